The `appVersion` attribute that `update` sets on the user context depends on the device language. On a device whose default locale has its own digits, such as Arabic (Egypt), the version is written with those digits instead of 0 to 9. A flag condition on the app version then cannot recognise it, so these users may get the wrong flags. The attribute should read `1.47.0` on every device, whatever language is set. The store code should keep its present lowercasing, and nothing else about the attributes or the reload should change.

The fault is in how the `appVersion` entry of the attribute map is built. `VersionScheme.DEFAULT_SCHEME.parse("1.47.0")` gives a version object, and `String.format("%d.%d.%d%s", ...)` turns its `major`, `minor` and `patch` back into text. That overload takes no locale, so it uses the default one of the device. The `%d` conversion is localised: it writes digits starting from the zero digit of the locale in use. The result is therefore display text, although it is meant as a machine-readable value.

Two devices show the difference. With the default locale set to English (United States), the present call gives `1.47.0`, which is what a version condition expects. With Arabic (Egypt), where the locale data selects Arabic-Indic digits, the same call gives `١.٤٧.٠`. That string goes to `setAttribute` like any other value, and nothing fails at that point. The mismatch probably only appears when the flag service evaluates a condition on the version, where the user silently falls outside the audience. Once the locale is fixed to English, both devices give `1.47.0`.

The store code already avoids this kind of problem: it is lowercased with `Locale.ENGLISH`, and a comment gives the reason. So the rule exists, but it is applied to one value and forgotten for the other. I want it stated once, so I put the locale in a private `ATTRIBUTE_LOCALE` constant and use it for both values. The constant is `Locale.ENGLISH`, so a store code such as `EN_IN` still becomes `en_in`, including on a Turkish device, where lowercasing with the default locale would turn the capital I into a dotless letter.

I move the parsing and formatting into a small private function, `versionAttribute`, because the reason for the explicit locale needs a comment next to the format call, and the attribute map is a poor place for it. The map entry then simply refers to `appVersion`, which becomes the finished string instead of the parsed object. One alternative is to pass the literal `"1.47.0"` straight into the map. That would also avoid the localised digits, but it would drop the normalisation through `VersionScheme`, which the present code does on purpose. Another is to join the three numbers with dots and skip the formatter. That works too, but keeping the same format string and the same arguments makes it easy to see that only the locale differs.

Setting the default locale for the whole process would be the wrong remedy, since text shown to users should follow their language. The correction belongs where the attribute is made. For the same reason I leave the other entries alone: `isAnonymous` and `appInboxAccess` are not formatted as text here, and `deviceType` and `platform` are fixed literals.

For callers nothing changes in shape. `StartupCoordinator` constructs the updater with the manager and calls `update` with the store location, login state and account data, and both signatures stay as they are. The reload is still launched after the attributes are set. The one visible difference is on devices with localised digits, where the `appVersion` value, and the debug line that prints each entry, now show ordinary digits. Flags that depend on the version may change for those users, which is the purpose of the work.

A test should set the default locale to `ar-EG-u-nu-arab`, call `update`, and check that the user context receives exactly `1.47.0` for `appVersion`. The explicit numbering-system tag matters, because the digits chosen for plain Arabic vary with the locale data of the runtime. A second case under an English locale should expect the same string, and a third under Turkish should pin the lowercased store code for an input that contains a capital I. Each case has to restore the previous default locale afterwards, or it will affect unrelated tests in the same process.

@@ -2,7 +2,8 @@
  * Copies the user's store, login state and account data onto the manager and into the user
  * context's attributes, then starts a flag reload. StartupCoordinator calls it each time those
  * inputs change. The reload is launched without being awaited, so update returns before the new
- * flags are saved.
+ * flags are saved. The text of an attribute never depends on the device language, because it has
+ * to match flag conditions that are set up outside the app.
  */
 package app.featureflags
 
@@ -17,8 +18,8 @@
 class OptimizelyAttributesUpdater(private val manager: OptimizelyManager) {
 
     suspend fun update(storeConfig: StoreLocationData, loggedIn: Boolean, accountData: CustomerProfile) {
-        // Locale.ENGLISH keeps the lowercasing independent of the device locale.
-        manager.storeCode = storeConfig.storeCode.code.lowercase(Locale.ENGLISH)
+        // ATTRIBUTE_LOCALE keeps the lowercasing independent of the device locale.
+        manager.storeCode = storeConfig.storeCode.code.lowercase(ATTRIBUTE_LOCALE)
         manager.loggedIn = loggedIn
 
         // The size string is only logged; let discards it. The result is true when any customer
@@ -39,13 +40,12 @@
                 }
         manager.appInboxAccess = hasAppAccessInbox
 
-        // The parsed version is reformatted as major.minor.patch with an empty suffix.
-        val appVersion = VersionScheme.DEFAULT_SCHEME.parse("1.47.0")
+        val appVersion = versionAttribute("1.47.0")
         val attributes: HashMap<String, Any?> = hashMapOf(
             "isAnonymous" to !manager.loggedIn,
             "deviceType" to "mobile",
             "platform" to "android",
-            "appVersion" to String.format("%d.%d.%d%s", appVersion.major, appVersion.minor, appVersion.patch, ""),
+            "appVersion" to appVersion,
             "appInboxAccess" to manager.appInboxAccess,
         )
         manager.storeCode?.let { storeCode ->
@@ -58,4 +58,24 @@
         }
         manager.scope.launch(manager.dispatcher) { FeatureFlagLoader(manager).load() }
     }
+
+    // Parses rawVersion and reformats it as major.minor.patch with an empty suffix. The locale is
+    // passed explicitly because %d writes the digits of the locale in use: with the device default,
+    // an Arabic device could produce Arabic-Indic digits that no version condition matches.
+    private fun versionAttribute(rawVersion: String): String {
+        val version = VersionScheme.DEFAULT_SCHEME.parse(rawVersion)
+        return String.format(
+            ATTRIBUTE_LOCALE,
+            "%d.%d.%d%s",
+            version.major,
+            version.minor,
+            version.patch,
+            "",
+        )
+    }
+
+    private companion object {
+        // Used for every attribute value that is converted to text, never for text shown to users.
+        val ATTRIBUTE_LOCALE: Locale = Locale.ENGLISH
+    }
 }
